The booking total is only put into its plain two-decimal form when the credits option is on offer. For a booking with no credits info, or with credits hidden, the payment flow data keeps whatever total it held before, and the summary row keeps its raw text, such as "Rs.250.5". Where the total is formatted, the decimal sign follows the device language, so some phones store "250,50". Every booking with a summary row should end up with the same plain total, such as "250.50", on any device. A total that cannot be read must not make a booking without credits start failing.

updateBookingInfo does two jobs that have become tangled. It decides how the credits controls look, and it turns the server's total into the form the payment flow keeps. The second job sits at the bottom of the branch for bookings whose credits may be shown, so it only happens when the first job goes a particular way. Nothing about the total depends on credits, so this is an accident of where the code stands, not a rule.

Two paths miss the total. When getBMSCredits() is null, the combined condition disables the control and the method is done. When getShouldShowCredits() is false, the control is disabled and the method returns early. In both cases setmTotalAmount is never called, and neither setOrderStrTotal nor setOrderMnyTotal touches the first summary row. Whatever amount paymentFlowData held before stays there, even though a fresh booking has just been loaded.

Take a payload whose first row has the total "Rs.250.5" and whose credits are not to be shown. Today the row still reads "Rs.250.5" afterwards and the flow's total amount is whatever it was. With the change, the same payload gives "250.50" in the flow's total amount and in both total fields of the row. The control is still disabled and no credits amount is shown, because the early return stays where it is, just after the total is stored.

The second fault is in the formatting itself. String.format("%.2f", bookingTotal) uses the device's default locale. For "Rs.250.5" on a phone set to German, the parsed value is 250.5 but the stored text becomes "250,50". That is no longer something Float.parseFloat accepts, and it is a poor thing to hand to any later step that expects a plain amount. Passing Locale.US fixes the decimal sign and the digits, so the result is "250.50" whatever the phone's language. This string is flow data rather than a label, so a fixed locale is the right choice here.

I want one place that reads, formats and stores the total, so I move those statements into a private method, storeBookingTotal, that returns the parsed float. The credits path still needs that number for setProgressValue, and getting it back from the method avoids parsing twice. The alternative is to copy the formatting into the two disabled branches, but then there are three copies to keep in step, and the locale mistake shows how easily such a line goes wrong.

Another option is to compute the total once, right after showLoader and ahead of the credits decision. It reads well, but it changes what happens with a total that cannot be parsed. Today such a total throws only when credits are shown, and the caller's RxJava error handler deals with it. A booking without credits never looks at the total, so it never fails on it. Parsing up front would turn some loads that work today into errors, which is a bad trade for a formatting fix.

So the paths without credits go through a second small method, storeTotalWithoutCredits, which catches the exception and logs it with logThrowable. Parsing comes before any write, so "Rs.abc" leaves both the flow's amount and the row exactly as they were, and a null total behaves the same way. The path with credits calls storeBookingTotal directly and still throws, after the control has been enabled and the retry or progress call has been made, in the same order as now.

The disabled branch also covers a null payload and a null or empty summary list, where there is no row to read. storeTotalWithoutCredits checks for those and returns at once, so an empty booking still only disables the control. I keep that check in the method instead of splitting the existing condition, because the condition is also what protects the credits branch from missing data, and it is easier to trust if it stays as it is.

The visible effect is that the summary row of a booking without credits loses its "Rs." prefix and gains two decimals. Bookings with credits already have their row rewritten that way, so code that reads these fields probably copes with both forms, but any screen that prints the row's text for a booking without credits should still be checked. FNBSummaryActivity sets the flow data and then calls loadBookingInfo, and nothing in how it does that has to change. The comments that say formatting is skipped, or that the total is left unformatted, become false and need rewording.

Tests should load "Rs.250.5" with credits shown, with credits hidden and with credits info missing, and expect "250.50" in all three stored places each time. Repeating one of them with the default locale set to German pins the decimal point. A hidden-credits booking with "Rs.abc" should leave the stored values alone and raise nothing, while the same text with credits shown should still reach the error path. An empty summary list should only disable the control.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -247,7 +248,8 @@
 
     /**
      * Stores the booking info in the application's init response, if one exists, and in
-     * paymentFlowData, then sets the credits controls and the normalised total from it.
+     * paymentFlowData, then sets the credits controls and the normalised total from it. The total
+     * is stored for every booking that has a summary row, whether or not credits are shown.
      */
     private void updateBookingInfo(com.zenreno.models.getbookinginfoex.BookMyShow bookMyShow) {
 
@@ -268,21 +270,23 @@
         view.showLoader();
 
         // A null payload, a null or empty summary list, or missing credits info disables the
-        // credits control and skips total formatting.
+        // credits control. The total is still stored when there is a summary row to read.
         if (bookMyShow == null
                 || bookMyShow.getArlSummary() == null
                 || bookMyShow.getArlSummary().isEmpty()
                 || bookMyShow.getBMSCredits() == null) {
 
             view.setEnabled(false);
+            storeTotalWithoutCredits(bookMyShow);
 
         } else {
 
             BMSCredits bmsCredits = bookMyShow.getBMSCredits();
-            // When credits are not to be shown, the method returns early, so the total is left
-            // unformatted and no amount is shown.
+            // When credits are not to be shown, the method returns early once the total is
+            // stored, and no amount is shown.
             if (!bmsCredits.getShouldShowCredits()) {
                 view.setEnabled(false);
+                storeTotalWithoutCredits(bookMyShow);
                 return;
             }
 
@@ -295,17 +299,8 @@
                 view.hideProgress();
             }
 
-            // Strips the "Rs." prefix and normalises to two decimals, so "Rs.250.5" becomes 250.5f
-            // and then "250.50". A non-numeric total throws here and reaches the caller's RxJava
-            // error handler.
-            float bookingTotal = Float.parseFloat(bookMyShow.getArlSummary().get(0).getOrderStrTotal().replace("Rs.", ""));
-            String formattedValue = String.format("%.2f", bookingTotal);
-            paymentFlowData.setmTotalAmount(formattedValue);
-
-            // paymentFlowData holds the same object that was passed in, so these writes rewrite
-            // the first summary row of the caller's payload in place.
-            paymentFlowData.getBookingInfoExApiResponse().getBookMyShow().getArlSummary().get(0).setOrderStrTotal(formattedValue);
-            paymentFlowData.getBookingInfoExApiResponse().getBookMyShow().getArlSummary().get(0).setOrderMnyTotal(formattedValue);
+            // A non-numeric total throws here and reaches the caller's RxJava error handler.
+            float bookingTotal = storeBookingTotal(bookMyShow);
 
             view.showAmount(bmsCredits.getCreditsDescription(), bmsCredits.getAppliedCredits());
             view.setProgressValue(bookingTotal);
@@ -314,6 +309,38 @@
 
     }
 
+
+    /**
+     * Strips the "Rs." prefix and normalises to two decimals, so "Rs.250.5" becomes 250.5f and
+     * then "250.50". The locale is fixed so that the stored text does not follow the device
+     * language. The first summary row of the payload is rewritten in place; a total that cannot
+     * be parsed throws before anything is stored.
+     */
+    private float storeBookingTotal(com.zenreno.models.getbookinginfoex.BookMyShow bookMyShow) {
+        float bookingTotal = Float.parseFloat(bookMyShow.getArlSummary().get(0).getOrderStrTotal().replace("Rs.", ""));
+        String formattedValue = String.format(Locale.US, "%.2f", bookingTotal);
+        paymentFlowData.setmTotalAmount(formattedValue);
+        bookMyShow.getArlSummary().get(0).setOrderStrTotal(formattedValue);
+        bookMyShow.getArlSummary().get(0).setOrderMnyTotal(formattedValue);
+        return bookingTotal;
+    }
+
+    /**
+     * Stores the total of a booking whose credits are missing or hidden. Without a summary row it
+     * does nothing, and an unreadable total is only logged, so the booking still loads.
+     */
+    private void storeTotalWithoutCredits(com.zenreno.models.getbookinginfoex.BookMyShow bookMyShow) {
+        if (bookMyShow == null
+                || bookMyShow.getArlSummary() == null
+                || bookMyShow.getArlSummary().isEmpty()) {
+            return;
+        }
+        try {
+            storeBookingTotal(bookMyShow);
+        } catch (Exception exp) {
+            logger.get().logThrowable(exp);
+        }
+    }
 
     /**
      * Display users contact information
